The cashier screen can crash after a payment has already gone through, and it can pay the same order twice. If it is launched with a flow type other than 0 or 1, the success step starts an intent that has no target screen, and that throws. The pay button also stays live while the PayOrder request is in flight, so repeated taps can send several requests for one order and open several success screens. The success step should always reach a screen and happen exactly once, and the button should not submit again until the current request has answered.

The cashier moves to a success screen from two places. One is the `SDK_PAY_FLAG` branch of `mHandler`, when the result status is "9000". The other is `setAllData`, when the PayOrder reply carries code "00". Both do the same thing. They create an empty `Intent`, call `setClass` with `PaySuccessActivity` when `type == 0` or `OrderPaySuccessActivity` when `type == 1`, then call `startActivity(intent)` and `finish()`. Neither has a branch for any other value of `type`.

Any other value of `type` is a real gap. The field comment gives only two meanings for it, 0 for buying tickets and 1 for buying through an order. The value comes from whoever launches the screen, and the order detail screen is one such launcher. If a caller passes anything else, both `if` arms are skipped and the intent keeps no component and no action. `startActivity` on such an intent finds nothing to handle it and throws. By that point the server has already accepted the payment, so the user is charged and the app crashes instead of confirming it.

The second weakness is in the lead-up to the request. `dealPayAction` maps `payType` to a payWay code and calls `toPayRequest`. That method posts the request through `NetworkUtil` and then shows `loadingDialog()`. Nothing records that a request is outstanding, and `mBtnPay` stays enabled. Whether the loading dialog really blocks further taps depends on the base class, and probably not in every case. A second tap therefore sends a second PayOrder for the same `orderNo`. If both replies are "00", `setAllData` runs twice and starts two success screens. `finish()` on an activity that is already finishing does not stop the second `startActivity`.

Both problems share one purpose: completing a payment should yield exactly one success screen and never a crash. So I want one method that opens the success screen, and both the handler branch and `setAllData` should call it. Keeping two copies of the type-to-screen mapping is how the missing branch slipped in twice, and fixing it in one copy only would leave the other crashing.

For an unknown type, the new method falls back to `PaySuccessActivity`. I considered showing a toast and just finishing, but that gives a user who has paid no confirmation at all. I also considered normalising `type` when it is read. That would change what `initData` stores in the static `Constants.payType`, which other parts of the app probably read after the cashier is gone. The fallback changes nothing for 0 and 1: type 1 still leads to `OrderPaySuccessActivity` and type 0 still leads to `PaySuccessActivity`. 0 is also the field's initial value, so treating unknown values as the plain ticket flow matches the screen's own default. The check becomes `type == 1` against everything else, which is exactly why no value can now leave the intent without a class.

The new method also guards against running twice. A new `isSuccessPageOpened` field is set the first time it runs, and any later call returns at once. That covers a repeated "00" reply as well as the handler path and the server path both reporting success. The comment about finishing removing the cashier from the back stack moves into this method with the `finish()` call it describes, so it stays accurate.

For the pay button, a new `isPayRequesting` field is set in `toPayRequest` just before the `NetworkUtil` post. `mBtnPay` is disabled at the same moment, so the user can see that a tap is not going to do anything. I set the flag before posting rather than after, so a reply that arrives quickly cannot find the flag still clear and then have it set afterwards. `dealPayAction` returns early when either flag is set. An order that is in flight or already confirmed is not submitted again, and a tap simply does nothing.

The flag must be cleared on every reply. `onSuccess` and `onFail` already call `destroyDialog()` first, so a small helper, `onPayRequestFinished`, runs right after it in both. It clears `isPayRequesting` and re-enables `mBtnPay`. In `onSuccess` it runs before the Gson parsing, so a reply that fails to parse cannot leave the button disabled for good.

On a "00" reply the button is re-enabled for an instant before `setAllData` opens the success screen and finishes. That is harmless: `isSuccessPageOpened` is set by then and `dealPayAction` checks it, so a tap in that window sends nothing. On a non-"00" reply the existing behaviour stays. The server's message is shown, the cashier stays open, and the button works again for a retry, which matches the comment on that branch. The comment in `onFail` said the button "remains usable". That is now true only after the failure clears the busy state, so I reword it. The comment before `loadingDialog()` also changes, to say that both the dialog and the busy flag last until a callback clears them.

The method rows are left alone. Changing `payType` while a request is in flight has no effect on that request, because the payWay code was already put into the parameter map. The next attempt uses whatever is selected by then. The request parameters, the payWay mapping and the "00" check are not touched, so nothing changes for the server.

As an example, take an order launched with type 1, alipay selected, and a "00" reply. Today the cashier opens `OrderPaySuccessActivity` and finishes. With the change it does the same, with one call into the shared method. Now take a launch with type 2 and the same reply. Today neither branch sets a class, `startActivity` throws, and the app crashes after the server has taken the payment. With the change the intent gets `PaySuccessActivity` and the user sees the confirmation.

As a second example, take two quick taps on the pay button with wechat selected. Today both taps reach `toPayRequest("1")`, which sends two PayOrder posts with the same `orderNo`, and two "00" replies start two success screens. With the change the first tap sets `isPayRequesting` and disables the button, so the second tap returns from `dealPayAction` without sending anything. Only one request goes out and, on "00", one success screen opens.

A test should launch the cashier with type values 0, 1 and an unknown one such as 2, feed a "00" PayOrder reply into `onSuccess`, and check the component of the started intent: `PaySuccessActivity`, `OrderPaySuccessActivity` and `PaySuccessActivity` respectively. It should call `onSuccess` twice with "00" and check that only one activity is started. It should also tap the pay button twice before any callback and check that one request was posted. Finally, it should check that after `onFail`, or after a non-"00" reply, the button is enabled again and a further tap posts a new request.

@@ -76,6 +76,16 @@
     private int payType = 0;//0:支付宝，1:微信, 2:银联支付
     private int type = 0;//0:购票,1:订单购票
     /**
+     * True from the moment a PayOrder request is posted until onSuccess or onFail reports back.
+     * While it is set, taps on the pay button are ignored so the same order is not submitted twice.
+     */
+    private boolean isPayRequesting = false;
+    /**
+     * Set once a success screen has been started, so a second success report cannot open
+     * another one.
+     */
+    private boolean isSuccessPageOpened = false;
+    /**
      * Replaced in initData by the "orderNo" extra, which is null when the launcher omitted it.
      */
     private String orderNo = "";
@@ -183,14 +193,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Intent intent = new Intent();
-                        if (type == 0) {
-                            intent.setClass(CashierActivity.this, PaySuccessActivity.class);
-                        } else if (type == 1) {
-                            intent.setClass(CashierActivity.this, OrderPaySuccessActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openPaySuccessPage();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.showToast(CashierActivity.this, "支付失败：" + payResult);
@@ -211,13 +214,21 @@
         param.put("payMoney", String.valueOf(payMoney));
         param.put("payTotal", "1");
         param.put("payWay", payWay);
+        // Marked busy before posting, so a quick reply still finds the flag set and clears it.
+        isPayRequesting = true;
+        mBtnPay.setEnabled(false);
         new NetworkUtil(this, NetworkAction.PayOrder, param, 1, this).post();
 
-        // The dialog stays up until onSuccess or onFail closes it.
+        // The dialog and the busy flag stay until onSuccess or onFail clears them.
         loadingDialog();
     }
 
     private void dealPayAction() {
+        // A request for this order is already on its way, or the order is already confirmed; a
+        // further tap must not pay it again.
+        if (isPayRequesting || isSuccessPageOpened) {
+            return;
+        }
         // payType maps to server payWay codes: 0 sends "2", 1 sends "1" and 2 sends "3". Any other
         // value sends no request.
         switch (payType) {
@@ -239,6 +250,7 @@
     @Override
     public void onSuccess(NetworkAction action, String jsonData) {
         destroyDialog();
+        onPayRequestFinished();
         Gson gson = new Gson();
         BaseBean baseBean = gson.fromJson(jsonData, BaseBean.class);
 
@@ -253,27 +265,44 @@
 
     @Override
     public void onFail(NetworkAction action, String jsonData) {
-        // A failed request only closes the dialog; the pay button remains usable for another
-        // attempt.
+        // A failed request closes the dialog and releases the pay button for another attempt.
         destroyDialog();
+        onPayRequestFinished();
     }
 
     private void setAllData(NetworkAction action, String jsonData) {
         switch (action) {
             case PayOrder:
-                Intent intent = new Intent();
-                // type 0 leads to PaySuccessActivity and type 1 to OrderPaySuccessActivity. This
-                // is the same value read from the intent in initData.
-                if (type == 0) {
-                    intent.setClass(CashierActivity.this, PaySuccessActivity.class);
-                } else if (type == 1) {
-                    intent.setClass(CashierActivity.this, OrderPaySuccessActivity.class);
-                }
-                startActivity(intent);
-                // Finishing removes the cashier from the back stack, so Back from the success
-                // screen does not return here.
-                finish();
-                break;
-        }
+                openPaySuccessPage();
+                break;
+        }
+    }
+
+    private void onPayRequestFinished() {
+        isPayRequesting = false;
+        mBtnPay.setEnabled(true);
+    }
+
+    /**
+     * Opens the success screen for this flow and finishes the cashier, at most once per instance.
+     * type 1 leads to OrderPaySuccessActivity; type 0, and any value this screen does not know,
+     * leads to PaySuccessActivity, so the intent always has a target. This is the same value
+     * read from the intent in initData.
+     */
+    private void openPaySuccessPage() {
+        if (isSuccessPageOpened) {
+            return;
+        }
+        isSuccessPageOpened = true;
+        Intent intent = new Intent();
+        if (type == 1) {
+            intent.setClass(CashierActivity.this, OrderPaySuccessActivity.class);
+        } else {
+            intent.setClass(CashierActivity.this, PaySuccessActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the cashier from the back stack, so Back from the success screen
+        // does not return here.
+        finish();
     }
 }
